The message row binding can only be driven generically. To show an item, a caller has to call setVariable with the bare id 3 and an untyped object, and nothing reads the item back. The constructor registers the binding on its root view "so it can be looked up from the view later", but nothing in the class does that lookup. A recycled row therefore has no clean way to get its binding back, and creating the row means going through the generic mapper.

The binding should offer typed access to its item. It should also offer a way to inflate a row, or recover the binding already attached to a root view, so adapters can reuse rows safely.

Today the binding has one way in for data. setVariable accepts an int id and an Object. It returns false for anything but 3, casts the object to CategoryExampleBean, stores it in mMessage, raises bit 0x1 under the lock, notifies property 3 and requests a rebind. The field mMessage is public, but there is no typed setter or getter. A row adapter written against this class has to know that the message is variable 3, and it only finds out about a wrong argument type at runtime through the cast.

The second gap is in the constructor. It ends by calling root.setTag(R.id.dataBinding, this) and then invalidateAll, with a comment promising that the binding can be looked up from the view later. That registration is only half of the story. Nothing in the class reads the tag back, so a caller holding a recycled row view has no supported way to get at the binding that already owns it. Creating the binding is only possible through the public constructor, which the data binder mapper uses. That constructor always maps a fresh set of views. Calling it a second time on a view that is already bound would build a second binding over the same views, and the second setTag would silently replace the first.

I want three things. First, a typed setMessage and getMessage pair for the item. Second, a static bind that returns the binding already registered on a root or creates one. Third, a static inflate that inflates the row layout and binds it. They all serve one purpose: letting row code work with this binding directly and safely instead of through the id and the mapper.

For the setter, I move the body of setVariable into setMessage unchanged. The store comes first, then the flag raise under the lock, then notifyPropertyChanged(3) and requestRebind. setVariable keeps its guard on id 3, casts, delegates and still returns true. Callers of the generic path see exactly what they see now. For example, setVariable(3, bean) still returns true and leaves dirtyFlags with bit 0x1 set. setVariable(5, bean) still returns false and touches nothing. setVariable(3, "text") still fails with a ClassCastException at the cast. setMessage(bean) produces the same 0x1 flag and the same rebind, without the id. setMessage(null) stores null, so executeBindings writes null text, matching what the existing comment there says about a null item. getMessage simply returns mMessage.

I considered making setMessage skip the rebind when the same item is passed again. I decided against it, because today a repeated setVariable always raises the flag and rebinds. The typed path should not behave differently from the generic one.

For bind I read root.getTag(R.id.dataBinding). If it is already an ItemMineMessageBinding, I return it. Calling bind(row) twice on the same view therefore yields the same instance rather than two bindings fighting over descText. If the tag holds something else, the view belongs to another layout's binding. Mapping it again as this layout would cast arbitrary views to LinearLayout and TextView, so I throw an IllegalArgumentException naming the class that owns the view. If the tag is empty, I construct a new binding, and the constructor registers it. A one-argument bind uses DataBindingUtil.getDefaultComponent(). A two-argument form takes an explicit component, mirroring the constructor's parameters. When a binding already exists, the component passed in is ignored, because the existing binding was built with its own. I say so in the doc comment. This needs a DataBindingUtil import from the databinding library the file already depends on.

inflate has one trap. LayoutInflater.inflate with attachToParent true returns the parent, not the inflated row. Binding that return value would map the wrong view. So I always inflate with false. If attachToParent is true and a parent exists, I add the row to the parent myself, and then bind the row. The resulting binding's root is always the item_mine_message row, whatever the flag. For inflate I import LayoutInflater and ViewGroup alongside the existing View import. The layout id R.layout.item_mine_message is the layout this class belongs to, and it is probably generated in the same R class that already supplies R.id.dataBinding.

The DataBinderMapperImpl path keeps calling the public constructor with a component and a view. I leave that constructor's signature and behaviour alone, so the mapper and the screen test that maps item_mine_message to this class are unaffected. The private constructor still sets both tags to null, registers the binding and calls invalidateAll, which sets dirtyFlags to 0x2. The first bind still writes the text before any item is set. I only reword the registration comment, so that it names bind as the thing that looks the binding up.

Because the file's opening comment and the class comment describe the item as something set through setVariable with id 3, I update both. They should mention setMessage as the typed route and bind and inflate as the entry points. That keeps the comments true about how the flags get raised and how a row gets its binding.

A test should pin down several things. bind on a freshly inflated row returns the same object the row's R.id.dataBinding tag holds. bind called twice returns the identical instance. inflate with attachToParent true adds exactly one child to the parent and returns a binding whose root is that child. bind on a view tagged by a different binding throws. setMessage followed by executeBindings shows the bean's description in descText, getMessage returns the bean, and setMessage(null) leaves the text empty. setVariable with an id other than 3 should still return false.

@@ -1,14 +1,18 @@
 /*
- * Shows one CategoryExampleBean's description in a single text view. setVariable stores the item
- * under id 3 and raises bit 0x1, and invalidateAll raises 0x2. executeBindings takes and clears
- * the flags under the lock before writing the text when either bit is set.
+ * Shows one CategoryExampleBean's description in a single text view. setMessage (and setVariable
+ * with id 3) stores the item and raises bit 0x1, and invalidateAll raises 0x2. executeBindings
+ * takes and clears the flags under the lock before writing the text when either bit is set.
+ * bind and inflate return the binding already registered on a row's root view, or create one.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.norbevex.basal.model.bean.CategoryExampleBean;
@@ -19,6 +23,7 @@
 
 /**
  * Binding for a message item: the root and the item's text (its description), variable 3.
+ * Use bind or inflate to get the binding for a row, and setMessage to show an item in it.
  */
 public class ItemMineMessageBinding extends PlainBinding {
 
@@ -41,23 +46,68 @@
         // cleared.
         this.descText = (TextView) bindings[1];
         this.descText.setTag(null);
-        // Registers this binding on the root so it can be looked up from the view later.
+        // Registers this binding on the root so bind can return it for the same view later.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the binding already registered on root, or creates one with the default component.
+     */
+    public static ItemMineMessageBinding bind(View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding already registered on root, or creates one with bindingComponent; an
+     * existing binding keeps its own component. A root bound to another layout is rejected.
+     */
+    public static ItemMineMessageBinding bind(View root, DataBindingComponent bindingComponent) {
+        Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof ItemMineMessageBinding) {
+            return (ItemMineMessageBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName());
+        }
+        return new ItemMineMessageBinding(bindingComponent, root);
+    }
+
+    /**
+     * Inflates the message row and binds it. With attachToParent the row is added to parent, but
+     * the binding is always for the row itself.
+     */
+    public static ItemMineMessageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.item_mine_message, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Variable id 3 is the item.
         if (3 != variableId) return false;
+        setMessage((CategoryExampleBean) variable);
+        return true;
+    }
+
+    /**
+     * Shows item in the row; a null item clears the text on the next bind.
+     */
+    public void setMessage(CategoryExampleBean item) {
         // The item is stored before the flag is raised, so the rebind requested below reads it.
-        this.mMessage = (CategoryExampleBean) variable;
+        this.mMessage = item;
         synchronized (this) {
             dirtyFlags |= 1;
         }
         notifyPropertyChanged(3);
         requestRebind();
-        return true;
+    }
+
+    public CategoryExampleBean getMessage() {
+        return mMessage;
     }
 
     @Override
